The main screen tests accept behaviour that they should reject. When a menu or drawer choice starts two activities, only the first is looked at and the second is left to be blamed on a later step, or on nothing. In the location flow, only the first permission request is checked. The later ones are answered whatever they ask for, and the state after the later refusals and after the grant is checked only in part. Every choice should be held to exactly what it starts, and every request and its outcome checked equally, so that a regression fails where it happens.

The weakness sits in how the helpers read started activities. Both `chooseOption` and `drawerItem` perform the item, run the looper and return `shadowOf(this).nextStartedActivity`. That property takes the oldest unread entry from a queue. It does not tell me whether the entry came from this action, and it says nothing about how many entries there are. The helpers assume one start per action without ever checking it.

Take a drawer item that wrongly starts its own screen A and then a second activity B. Under the present lines `drawerItem` returns A, the caller compares A with what it expects and is satisfied, and B stays in the queue. If another item is chosen afterwards, that call returns B and the failure names the wrong item. If nothing is read afterwards, B is never noticed and the test passes.

With the new lines the same item fails inside the helper. `startedBy` first asserts that the queue is empty, runs the action and the looper, takes A, and then asserts that the next entry is null. B is not null, so the assertion fails at once with a message that names A as the start it came besides. An item that starts only A still gives A, and an option that starts nothing still gives null.

I want the check before the action as well as the one after it. Without it, an activity started by some earlier step, for instance by a plain tab click, would still be credited to the next choice. Silently draining the queue there would also give the right intent back, but it would throw away evidence of an unexpected start. Failing is the better answer in a test.

The permission flow has the same kind of gap in a more serious form. In `adventureTabAsksForLocationRefusedThenGranted` the first selection of tab 1 is checked properly: request code 1000, the two location names in order, and no fragment under the adventure tag. The rounds after it check none of this. They select the tab, take whatever intent `nextStartedActivityForResult` offers and answer it.

Suppose that once coarse location is held the activity asks for `ACCESS_FINE_LOCATION` alone, or uses another request code. At present the loop hands over an answer that carries both names, with `PERMISSION_GRANTED` and `PERMISSION_DENIED`, lands on tab 0 and is content. The answer would then not match the question, and the test would not know. With the new lines that round fails, because an array holding only the fine permission is compared with the pair in `asked`.

So I move the checks of the first round into `askForLocation`, which selects tab 1, verifies the request and returns the dialog intent, and I use it in every round. I infer that the activity asks for the pair each time, since the existing answers in the later rounds, apart from the empty one, already carry both names. Copying the helper's four assertions into each round would do the same job, but copies like that can easily come to be weaker than the first.

One trap is that `lastRequestedPermission` keeps its value between rounds. If the second selection started something that is not a permission request, reading that property would return the first round's request, and code 1000 with both names would match again. The helper therefore remembers the value from before the click and uses `assertNotSame` to require a new one. In the first round both are null if nothing is asked, and that fails as well, which is what I want. It needs one more JUnit import.

The refusals are uneven too. After the first denial the test checks the tab position, the things fragment and the two visible options. Inside the loop it checks the position and the fragment but leaves the menu out, so a coarse-only grant could leave the map type option showing. No refusal is followed by a look for a leftover adventure fragment. `assertLocationRefused` holds all four checks and runs after each of the three refusals.

The loop also asserts that no further request is started after an answer. The first denial and the final grant have no such check beside them. I put this into `answer` itself, after the looper has run, so it covers all four answers. The separate line in the loop then has nothing left to say, because the helper has already looked for any further start by the time it returns. The check gets wider in this way, not weaker.

The granted case deserves the same care as the refusals. Today it checks that the shown fragment is an `AdventureFragment` and that tab 1 is selected. I also look the fragment up by its tag and require it to be the one shown, and I require map type to be the only visible option. Those are the checks that `tabsAndOptionsMenu` makes when the permissions are held from the start, so both ways into the tab are now held to the same result. The order of the steps matters here: the dialog is taken first, then the permissions are granted in the shadow, then the answer is delivered. Granting earlier would probably let the tab open without asking at all.

In `tabsAndOptionsMenu` the comment says that with permissions granted tab 1 opens at once, but the line beneath it only selects the tab. A needless permission dialog would go unremarked at that point. Wrapping the selection in `startedBy` and asserting null turns the comment into a check. `selectTab` already runs the looper, so running it once more inside the wrapper does no harm.

The return types stay as they are. `chooseOption` remains nullable, because an option such as map type legitimately starts no activity, while `drawerItem` promises an intent and so ends in `!!`. A drawer item that starts nothing still stops the test there, as it does now when a null reaches a non-null return type. The file's opening comment says that choices are read back as the next started intent, which no longer describes the stricter reading, so I reword it.

Since this is test code, what I have to pin down is the strictness itself. After the change I would check it by hand: make a drawer action in the activity start something extra, and make a repeated request ask for one permission only, and see each fail at the step that causes it. One thing still has to be checked by a run, namely that creating the activity starts nothing on its own, since the first `startedBy` in every test that uses it now insists on that. I expect it holds, because a start during creation would already be taken as the result of the first choice.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tabs, options menu, drawer, location permission flow and back handling
  * under Robolectric. Each test gets a fresh activity from start(), which also passes it to
  * showsThing. The main looper runs after every action, so results can be asserted at once. Menu
- * and drawer choices are read back as the next started intent. The permission request is answered
+ * and drawer choices are read back as the one intent that they start, and any other start fails the
+ * test at that step. Every permission request is checked before its answer. The request is answered
  * with a result intent that carries the asked names and their results, the way the system returns
  * them. Drawer and back tests move time forward through the looper, because no frames are drawn.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,19 +83,30 @@
         idle()
     }
 
-    private fun MainActivity.chooseOption(id: Int): Intent? {
+    /**
+     * The only intent that action starts, or null when it starts none. A start left unread from
+     * before the action, or a second start by it, fails here.
+     */
+    private fun MainActivity.startedBy(action: () -> Unit): Intent? {
+        assertNull("started before the action", shadowOf(this).nextStartedActivity)
+        action()
+        idle()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("started besides $started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Null when the option starts no activity, as with map type.
+     */
+    private fun MainActivity.chooseOption(id: Int): Intent? = startedBy {
         // performIdentifierAction runs the item as a tap would.
         menu.performIdentifierAction(id, 0)
-        idle()
-        // Null when the option starts no activity, as with map type.
-        return shadowOf(this).nextStartedActivity
-    }
-
-    private fun MainActivity.drawerItem(id: Int): Intent {
+    }
+
+    private fun MainActivity.drawerItem(id: Int): Intent = startedBy {
         findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(id, 0)
-        idle()
-        return shadowOf(this).nextStartedActivity
-    }
+    }!!
 
     /** Delivers the user's answer to the permission dialog the way the system does. */
     private fun MainActivity.answer(dialog: Intent, asked: Array<String>, vararg results: Int) {
@@ -103,6 +116,35 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         idle()
+        // The answer settles the request, so nothing more is started after it.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Selects tab 1 while a permission is missing and returns the dialog that this opens. The
+     * request must be a new one for the asked names, with request code 1000, and no adventure
+     * fragment may be added yet.
+     */
+    private fun MainActivity.askForLocation(asked: Array<String>): Intent {
+        // The shadow keeps the last request, so an old one must not pass for a new one.
+        val earlier = shadowOf(this).lastRequestedPermission
+        val dialog = startedBy { selectTab(1) }
+        val request = shadowOf(this).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(1000, request.requestCode)
+        assertArrayEquals(asked, request.requestedPermissions)
+        assertNull(supportFragmentManager.findFragmentByTag("tag_adventure_fragment"))
+        return dialog!!
+    }
+
+    /**
+     * After a refusal the user is on tab 0 with its menu, and no adventure fragment is left.
+     */
+    private fun MainActivity.assertLocationRefused() {
+        assertEquals(0, tabLayout.selectedTabPosition)
+        assertTrue(shown() is ThingsFragment)
+        assertEquals(listOf(R.id.norroVoButton, R.id.achievementsButton), visibleItems())
+        assertNull(supportFragmentManager.findFragmentByTag("tag_adventure_fragment"))
     }
 
     @Test
@@ -118,7 +160,8 @@
         // Permissions are granted before switching, so tab 1 opens at once and the menu changes to
         // map type alone.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        main.selectTab(1)
+        // Opening at once means that no permission dialog is started.
+        assertNull(main.startedBy { main.selectTab(1) })
         val adventure = main.supportFragmentManager.findFragmentByTag("tag_adventure_fragment")
         assertTrue(adventure is AdventureFragment && main.shown() === adventure)
         assertEquals(listOf(R.id.changeMapType), main.visibleItems())
@@ -131,41 +174,29 @@
     fun adventureTabAsksForLocationRefusedThenGranted() {
         val main = start()
         val asked = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        main.selectTab(1)
-        // Without permissions, selecting tab 1 asks for both with request code 1000 and adds no
-        // adventure fragment yet.
-        val request = shadowOf(main).lastRequestedPermission
-        val dialog = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1000, request.requestCode)
-        assertArrayEquals(asked, request.requestedPermissions)
-        assertNull(main.supportFragmentManager.findFragmentByTag("tag_adventure_fragment"))
-
         // Denying both returns the user to tab 0 with its menu.
-        main.answer(dialog.intent, asked, PERMISSION_DENIED, PERMISSION_DENIED)
-        assertEquals(0, main.tabLayout.selectedTabPosition)
-        assertTrue(main.shown() is ThingsFragment)
-        assertEquals(listOf(R.id.norroVoButton, R.id.achievementsButton), main.visibleItems())
+        main.answer(main.askForLocation(asked), asked, PERMISSION_DENIED, PERMISSION_DENIED)
+        main.assertLocationRefused()
 
         // Approximate location alone, or an interrupted request with no results, is refused too.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         // Coarse alone, and an empty answer, each fall back to tab 0. No further request is
         // started after either one.
         for ((names, results) in listOf(asked to intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED), arrayOf<String>() to intArrayOf())) {
-            main.selectTab(1)
-            main.answer(shadowOf(main).nextStartedActivityForResult.intent, names, *results)
-            assertEquals(0, main.tabLayout.selectedTabPosition)
-            assertTrue(main.shown() is ThingsFragment)
-            assertNull(shadowOf(main).nextStartedActivityForResult)
+            main.answer(main.askForLocation(asked), names, *results)
+            main.assertLocationRefused()
         }
 
-        main.selectTab(1)
+        val dialog = main.askForLocation(asked)
         // The grant is set in the shadow as well as in the answer, so the activity finds both
         // permissions held.
         shadowOf(app).grantPermissions(*asked)
-        main.answer(shadowOf(main).nextStartedActivityForResult.intent, asked, PERMISSION_GRANTED, PERMISSION_GRANTED)
-        // Granting both switches to the adventure fragment on tab 1.
-        assertTrue(main.shown() is AdventureFragment)
+        main.answer(dialog, asked, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        // Granting both switches to the adventure fragment on tab 1, with map type alone in the menu.
+        val adventure = main.supportFragmentManager.findFragmentByTag("tag_adventure_fragment")
+        assertTrue(adventure is AdventureFragment && main.shown() === adventure)
         assertEquals(1, main.tabLayout.selectedTabPosition)
+        assertEquals(listOf(R.id.changeMapType), main.visibleItems())
     }
 
     @Test
